An ad's bid outcome can be reported to its bidding more than once, and contradictory outcomes are both passed on. Calling bidWin twice sends two win notices. Calling bidLose after bidWin reports a loss for an ad that already won. Without bidding, each bidLose asks the strategy again, so repeated calls may give different answers. Each ad should settle its bid exactly once: the first win or loss decides. Later calls should report nothing new, and a repeated loss should give the same answer as the first. Callers should also be able to ask how an ad's bid was settled.

Today bidWin and bidLose are stateless pass-throughs. bidWin calls bidding.notifyWin whenever bidding is non-null, on every call. bidLose, when bidding is present, calls bidding.notifyLose with the winner's ecpm and provider, or with 0 and null when there is no winner. It then returns whether the bit with value 4 is set in the bid flags. Without bidding, bidLose casts AdManager.getStrategy() to LoseState and returns shouldLose(). Nothing in the class remembers that either method has run.

That leaves several bad sequences open. If bidWin is called twice on an ad with bidding, notifyWin is called twice, and the bidding side sees two wins for one impression opportunity. If bidWin runs and then bidLose, both notifyWin and notifyLose go out, so the bidding is told the ad both won and lost. If bidLose runs twice on an ad without bidding, shouldLose is asked twice. A strategy that decides per call can answer true the first time and false the second. The same ad then gives the caller two different answers about one auction.

The class already handles this kind of "first call wins" problem for cleanup: recycle checks the recycled flag so only the first call reaches onRecycle. The bid outcome needs the same one-shot treatment. It is also a matter of this class's own job, because the class is what binds itself to the Bidding and forwards outcomes to it. The code that runs the auction probably calls these methods from more than one path, such as a waterfall step, a timeout or a cleanup pass. Making each of those paths keep its own bookkeeping would duplicate the logic and still miss one eventually.

I want a small three-valued state per ad: pending, won, lost. A nested public enum BidState with PENDING, WON and LOST is clearer than two booleans, because the pair "won and lost" cannot be represented. The state starts at PENDING. Alongside it I keep the boolean result of the first loss, so a repeated bidLose can return the same value instead of recomputing it. That matters most in the strategy case, where recomputing is exactly what makes the answers drift.

The state should move under a private lock object, not the ad instance itself. Subclasses or outside code may already synchronize on the ad, and I do not want to share a monitor with them by accident. Win and loss can plausibly arrive from different threads, for example an auction result on a worker and a timeout on the main thread. A plain field like recycled would not make "check pending, then report, then mark settled" atomic. With the lock, exactly one of two racing calls sees PENDING and reports.

The rules for bidLose are as follows. If the state is LOST, it returns the stored result and reports nothing. If the state is WON, it reports nothing and returns false. A loss after a win is not a real loss, so the caller should not act on it as one, and false is the neutral answer the bid flags give when bit 4 is clear. Otherwise it performs the existing report exactly as today, stores the result, marks LOST and returns it. I move the existing body unchanged into a private helper, reportLose. That keeps the old decision intact and its comment accurate, and the public method carries only the settlement logic.

The rules for bidWin are simpler. If the state is anything other than PENDING, the call returns without doing anything. Otherwise it notifies the bidding if there is one and marks WON. A win with no bidding still settles the state, so a later bidLose on a bidding-less ad returns false instead of consulting the strategy. That is the point: the ad has already been chosen.

I set the state only after the report succeeds. If notifyWin or notifyLose throws, the state stays PENDING and the exception propagates as it does now, so a caller that retries can still settle the ad. If I marked the state first, a failed report would leave the ad claiming an outcome that the bidding never heard about. The cost is that a bidding callback re-entering bidWin or bidLose on the same thread during notify would still see PENDING. The lock is reentrant, so there is no deadlock. onBidWin and onBidLose here are empty, and re-entering from a listener callback would be a strange design, so I accept that.

A worked example with bidding present and bid flags of 4 makes the difference concrete. Today bidLose returns true and sends one notifyLose; a second bidLose returns true again and sends a second notifyLose. With the new lines, the first call returns true and sends one notifyLose; the second returns the stored true and sends nothing. Now take the order bidWin then bidLose with flags of 4. Today that gives notifyWin, then notifyLose, and bidLose returns true. With the new lines it gives only notifyWin, and bidLose returns false without reporting.

Without bidding, suppose the strategy's shouldLose returns true on the first call and false on the second. Today two bidLose calls return true then false. With the new lines both return true, and shouldLose is asked once. getAdsEcpm, isExpired, recycle and finalize are untouched, so price, expiry and cleanup behave exactly as before.

Callers also need a way to ask how an ad's bid was settled without provoking a report, for example to skip ads that already lost when picking the next candidate. So I add getBidState, which reads the state under the same lock. It goes next to the other plain getters at the end of the class. It has no side effects, and it returns PENDING for an ad that has not been through an auction.

The class header comment describes where bid results come from, so it must now also say that the outcome is settled once. The comment inside bidLose is replaced by one describing the settlement rules. The original explanation of flags bit 4 and the winner's ecpm moves with the body into reportLose, where it stays true. bidWin gets a one-line comment on why repeated calls do nothing.

No signature that subclasses or callers rely on changes. bidLose and bidWin keep their overrides and return types, onBidWin and onBidLose stay empty hooks, and the subclass constructors and onAttach/onRecycle implementations do not need to change. The only difference a caller notices is in the repeated or contradictory sequences above, and those are the cases the task is about.

A test should pin down the following with a fake Bidding. Two bidWin calls produce one notifyWin. bidLose followed by bidWin produces one notifyLose and no notifyWin. bidWin followed by bidLose produces no notifyLose and returns false. Two bidLose calls produce one notifyLose, and both return the value from the flags. With bidding null, a strategy that alternates answers is consulted once and both bidLose calls agree. getBidState should read PENDING before any call and WON or LOST afterwards. Another test should show that a notify that throws leaves the state at PENDING.

@@ -2,7 +2,9 @@
  * Common base for one loaded ad. It holds the ad's context, id, page and placement, plus an
  * optional Bidding object that it binds itself to during construction. When bidding is present,
  * price and bid results come from it; otherwise they come from the placement's base settings and
- * the strategy from AdManager. Cleanup goes through the subclass's onRecycle, which recycle calls
+ * the strategy from AdManager. The bid outcome is settled once: the first bidWin or bidLose call
+ * decides it, and later calls neither reach the bidding nor ask the strategy again. Cleanup goes
+ * through the subclass's onRecycle, which recycle calls
  * once and which finalization of an unrecycled ad queues on the main thread.
  */
 package com.zenralix.uniads.internal;
@@ -33,6 +35,25 @@
     public Bidding bidding;
     private static final int MSG_RECYCLE = 0x00;
     public boolean recycled = false;
+
+    /**
+     * How the bid of this ad has been settled. It starts as PENDING and moves once to WON or LOST.
+     */
+    public enum BidState {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * Guards bidState and bidLoseResult so that only one bidWin or bidLose call settles the bid.
+     */
+    private final Object bidLock = new Object();
+    private BidState bidState = BidState.PENDING;
+    /**
+     * The result of the first settled loss, returned again by later bidLose calls.
+     */
+    private boolean bidLoseResult = false;
     /**
      * Shared by all instances. For ads queued from finalize, it calls onRecycle directly on the
      * main thread.
@@ -89,6 +110,23 @@
 
     @Override
     public boolean bidLose(Bidding.BidLoseInfo info, @Nullable Ad bidWin) {
+        // Only the first settlement reports anything. A repeated loss returns the result of the
+        // first one; a loss after a win reports nothing and returns false. If the report throws,
+        // the bid stays pending.
+        synchronized (bidLock) {
+            if (bidState == BidState.LOST) {
+                return bidLoseResult;
+            }
+            if (bidState == BidState.WON) {
+                return false;
+            }
+            bidLoseResult = reportLose(info, bidWin);
+            bidState = BidState.LOST;
+            return bidLoseResult;
+        }
+    }
+
+    private boolean reportLose(Bidding.BidLoseInfo info, @Nullable Ad bidWin) {
         // With bidding, reports the loss with the winner's ecpm and provider, or 0 and null when
         // there is no winner. The result is then whether the bit with value 4 is set in the bid
         // flags. Without bidding, the strategy decides.
@@ -108,8 +146,15 @@
 
     @Override
     public void bidWin() {
-        if (bidding != null) {
-            bidding.notifyWin(getContext());
+        // Only the first settlement reports anything; a win after a win or a loss is ignored.
+        synchronized (bidLock) {
+            if (bidState != BidState.PENDING) {
+                return;
+            }
+            if (bidding != null) {
+                bidding.notifyWin(getContext());
+            }
+            bidState = BidState.WON;
         }
     }
 
@@ -177,4 +222,13 @@
     public UUID getAdsID() {
         return uuid;
     }
+
+    /**
+     * Returns how the bid of this ad has been settled so far, without reporting anything.
+     */
+    public BidState getBidState() {
+        synchronized (bidLock) {
+            return bidState;
+        }
+    }
 }
